The month and year picker always opens at whatever the layout's counters start with. That is awkward when someone edits an entry that already has a date: they have to step from that default to the date they already chose. Any stepping is also lost when the dialog is recreated, for example on rotation, because the counters go back to their starting text. Callers should be able to open the picker at a given month and year. The chosen values should survive recreation. Existing callers that pass no start date must behave as before.

At present the dialog takes four values through its arguments: the request code, the date type, the position and the month-hiding flag. None of them says where the counters should start. In onCreateDialog the layout is inflated and the two TextViews, monthCounter and yearCounter, are looked up. Their text is never set, so they show whatever the layout gives them. The stepping in onClick works purely on that text: it parses it, changes it and writes it back. So every session begins from the same starting text, whatever date the caller's entry already holds.

The callers are the CV and education dialogs, which open the picker for start and end dates, and they always go through the five-argument newInstance. A caller that wants to let the user correct a stored date has no way to pass that date in. The user has to step from the default, possibly many years with yearUp or yearDown and several months. That is the gap I want to close, and it belongs to this dialog's own job.

The second half of the same problem is recreation. onCreateDialog runs again when the fragment is rebuilt. It inflates a fresh view, and there is no onSaveInstanceState, so the counters are not written anywhere. A plain TextView does not keep its text across recreation by default. So a user who has stepped to a date and then rotates the device gets the starting text back. Once a start value can be given, the same thing would happen to it: the dialog would jump back to the caller's value and forget the steps taken. Both halves are really about what the counters show when the dialog appears, so I treat them as one feature.

For the interface, I keep the five-argument newInstance exactly as it is and make it delegate to a longer overload. The overload takes an initial month and an initial year as ints between disable and the listener. The short form passes -1 for both. -1 already means "not given" in this class, since position and code default to it, so it is the natural sentinel. Existing calls such as newInstance(0, "start_date", 0, false, this) compile unchanged and get the same arguments plus two -1 entries. The listener is still ignored by both forms and is still found through getParentFragment, so the comment about keeping it out of the arguments stays true.

I pass the start date as two ints rather than as a string in the "month year" format that OK reports. A string would need parsing and a policy for malformed text. Two ints put into the bundle next to CODE and POSITION are plainer. Their keys, INITIAL_MONTH and INITIAL_YEAR, are public like the other argument keys. onCreate reads them with getInt and a default of -1, so a bundle without them, for example from a caller that builds arguments itself, keeps the layout's text. I also adjust the comment in onCreate that lists what stays -1 without arguments.

The start values need validating against the steppers' own rules. monthUp and monthDown wrap between 1 and 12, and the comment there says the value stays in that range only if it starts there. So I apply initialMonth only when it lies between 1 and 12 inclusive. Otherwise the monthCounter text is left alone, which protects that invariant. yearDown stops at 1970, so a start year below 1970 would sit outside the range the buttons respect. I apply initialYear only when it is at least 1970. There is no upper bound, because yearUp has none. Values that fail these checks are silently ignored rather than clamped, because clamping would show a date the caller never asked for.

For recreation, I add onSaveInstanceState and store the two counter texts as strings under private state keys, separate from the argument keys. Storing the raw text instead of parsed ints means saving can never throw, even if the layout's starting text were not a number. It also restores exactly what the user saw. The save is skipped while the counters are still null, that is, before onCreateDialog has run. In onCreateDialog, DialogFragment hands the fragment's saved state in as savedInstanceState. I read the saved texts from it first and fall back to the validated start values only where no saved text exists. The saved state has to win, or a rotation would undo the user's steps and jump back to the caller's date.

Two examples show the effect. Suppose the CV dialog opens the start date picker for an entry dated March 2015. Today it calls the short form, the counters show the layout's text, and the user has to step to 3 and 2015 before OK reports "3 2015". With the overload called with 3 and 2015, the counters show "3" and "2015" as soon as the dialog appears, and pressing OK right away hands back code 0, "start_date", position 0 and "3 2015". In a second case, a caller passes 13 and 1969. Today there is no such call. With the new code, neither value passes its check, both counters keep the layout's text, and the steppers behave exactly as now.

Rotation is the other case. A user presses yearUp twice from some year Y and rotates. Today the fresh view shows the starting text again and Y + 2 is lost. With the new code, onSaveInstanceState stores the text of Y + 2 and the current month text, and onCreateDialog writes them back, so OK still reports the value the user reached. This does change behaviour for existing callers. They now keep stepped values across recreation, which I count as a fix and mention in the task.

In disableMonth mode the month placeholder is hidden, and OK reports only the year text. Setting the month text there is harmless and keeps the code path single. The header comment at the top of the class describes what newInstance puts in the arguments and what onCreateDialog does. It becomes incomplete, so I extend it to name the optional start month and year and the restoring of saved values.

A test should pin down several things. The short form must still produce arguments with -1 for both new keys and leave the counters at the layout's text. In-range start values must appear in the counters and come back through OK as "month year", or as the year alone with disableMonth. A month outside 1 to 12, or a year below 1970, must leave the counter's text untouched. After save and recreation, the stepped texts must be shown instead of the start values.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with up and down steppers for a month and a year, or for a year
  * alone, and reports the chosen value to the fragment that shows it. newInstance puts the request
- * code, date type, position and month-hiding flag in the arguments. onCreate reads them and takes
- * the listener from getParentFragment, and onCreateDialog binds every button to onClick. onClick
- * steps the counters by parsing and rewriting their TextView text. On OK it hands back code,
+ * code, date type, position, month-hiding flag and an optional start month and year in the
+ * arguments. onCreate reads them and takes the listener from getParentFragment, and onCreateDialog
+ * binds every button to onClick and fills the counters with the text saved before the dialog was
+ * recreated, or else with the start values. onClick steps the counters by parsing and rewriting
+ * their TextView text. On OK it hands back code,
  * dateType and position unchanged, along with the formatted date, so the parent knows which entry
  * to update.
  */
@@ -32,7 +34,17 @@
     public static final String CODE = "code";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+    public static final String INITIAL_MONTH = "initial_month";
+    public static final String INITIAL_YEAR = "initial_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     private OnDateUpdateListener onDateUpdateListener;
+    /**
+     * Month and year the counters start at. -1, or a value outside 1 to 12 for the month or below
+     * 1970 for the year, keeps the text the layout starts with.
+     */
+    private int initialMonth = -1;
+    private int initialYear = -1;
     /**
      * When true, the month stepper and its separator are hidden and OK reports only the year text.
      */
@@ -56,6 +68,15 @@
      */
     public static DateMonthDialogFragment newInstance(int code, String dateType, int position, boolean disable, OnDateUpdateListener dateUpdateListener) {
 
+        return newInstance(code, dateType, position, disable, -1, -1, dateUpdateListener);
+    }
+
+    /**
+     * Like the shorter form, but the counters open at initialMonth and initialYear, for example the
+     * date an entry already holds. Pass -1 for either to keep the text the layout starts with.
+     */
+    public static DateMonthDialogFragment newInstance(int code, String dateType, int position, boolean disable, int initialMonth, int initialYear, OnDateUpdateListener dateUpdateListener) {
+
 
         DateMonthDialogFragment dateMonthDialogFragment = new DateMonthDialogFragment();
 
@@ -64,6 +85,8 @@
         bundle.putInt(POSITION, position);
         bundle.putString(VAR, dateType);
         bundle.putInt(CODE, code);
+        bundle.putInt(INITIAL_MONTH, initialMonth);
+        bundle.putInt(INITIAL_YEAR, initialYear);
 
         dateMonthDialogFragment.setArguments(bundle);
 
@@ -75,13 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, code and position stay -1, dateType null and the listener null. OK then
-        // only dismisses.
+        // Without arguments, code, position and the start month and year stay -1, dateType null and
+        // the listener null. OK then only dismisses.
         if (getArguments() != null) {
             disableMonth = getArguments().getBoolean(DISABLE_MONTH);
             position = getArguments().getInt(POSITION);
             dateType = getArguments().getString(VAR);
             code = getArguments().getInt(CODE);
+            initialMonth = getArguments().getInt(INITIAL_MONTH, -1);
+            initialYear = getArguments().getInt(INITIAL_YEAR, -1);
             // When the dialog is shown from an activity's fragment manager, getParentFragment
             // returns null, the instanceof test fails, and OK reports nothing.
             if (getParentFragment() instanceof OnDateUpdateListener) {
@@ -114,6 +139,27 @@
         monthUp.setOnClickListener(this);
         monthDown.setOnClickListener(this);
 
+        // Text saved before the dialog was recreated wins over the start values, so steps taken
+        // before a rotation are kept.
+        String startMonth = null;
+        String startYear = null;
+        if (savedInstanceState != null) {
+            startMonth = savedInstanceState.getString(STATE_MONTH);
+            startYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (startMonth == null && initialMonth >= 1 && initialMonth <= 12) {
+            startMonth = String.valueOf(initialMonth);
+        }
+        if (startYear == null && initialYear >= 1970) {
+            startYear = String.valueOf(initialYear);
+        }
+        if (startMonth != null) {
+            monthCounter.setText(startMonth);
+        }
+        if (startYear != null) {
+            yearCounter.setText(startYear);
+        }
+
         if (disableMonth) {
             monthPlaceholder.setVisibility(View.GONE);
             lineSeparator.setVisibility(View.GONE);
@@ -125,6 +171,17 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain TextView does not keep its text across recreation, so the counters are stored here.
+        if (monthCounter != null && yearCounter != null) {
+            outState.putString(STATE_MONTH, monthCounter.getText().toString());
+            outState.putString(STATE_YEAR, yearCounter.getText().toString());
+        }
     }
 
 
